The helpers can delete single files and whole directory trees and save a stream to a file, but they cannot copy or move anything already on disk. Callers who want to duplicate a file, back up a directory tree or relocate a file across storage volumes, where a plain rename fails, have to write their own copy loops. These copies do not get the safe replacement that saving a stream already gives. Copying a file, copying a directory tree, and moving a file with a copy fallback should be available with the same "true means it worked" reporting as the rest.

Today the class covers the destructive half of tree handling, `deleteDirectory` and `deleteFile`, plus `saveFile`, which writes an arbitrary stream to `name.tmp` beside the target and renames it into place once the read loop ends. There is no way to copy or move an existing file or directory. That is a gap in this class's own job rather than a general convenience. The code already holds the hard part, the staged write in `saveFile`, so copying is mostly a matter of feeding it the right stream and walking a tree.

I want the copy built on `saveFile` rather than on a second hand-written loop. `saveFile` already creates the parent directories through `mkdirs`, writes to a temporary sibling, deletes the old destination only after the whole source has been read, and cleans up a partial `.tmp`. It also closes the input stream on every path. So the new single-file `copyFile` needs to do very little. It checks that the source is a regular file, opens a `FileInputStream` on it, and hands the stream over. Opening can throw `FileNotFoundException`. I catch `IOException`, which is already imported, and return false, matching how the other helpers swallow errors into a boolean. I do not close the stream myself, because `saveFile` does that in its `finally`. I note that dependency next to the existing comment about the caller's stream being closed, so nobody later "fixes" that behaviour without seeing the caller that relies on it.

Copying a file onto itself also goes through this path. The whole source is read into `name.tmp` before `deleteFile` removes the destination, so the content survives and the rename puts it back. I do not need a special case for that.

For directories I follow the shape of `deleteDirectory`: a `String` overload that wraps the paths in `File`, and a `File` version. The result rule is different on purpose. `deleteDirectory` ignores child results because the final `file.delete()` fails anyway if any child is left behind. A copy has no such built-in final check. So the recursive helper attempts every child and returns true only if every child copy returned true. One failing file therefore still lets the rest of the tree be copied, but it shows up in the result. Like `deleteDirectory`, a `null` from `listFiles` counts as failure.

The public `copyDirectory` does two checks once, before the recursion. First, the source must be a directory. Second, the destination must be neither the source itself nor somewhere inside it. Without the second check, copying `/data/app/files` into `/data/app/files/backup` would create `backup` during the walk. The walk, which lists the source only after creating `backup`, would then always find it and keep descending into ever deeper `backup/backup/...` copies. I compare canonical paths so that `..` segments and symbolic links do not slip past. I append `File.separator` to the source before the prefix test, so that `/data/app/files2` is not mistaken for a child of `/data/app/files`. `getCanonicalPath` can throw `IOException`, and then I return false without copying. These checks live in the public method, not the recursive helper, because once the top level is known to be disjoint, every nested pair is too.

The recursive helper first calls `mkdirs` on the destination. It then confirms that the destination really is a directory, because `mkdirs` does nothing when a plain file already has that name. In that case the copy fails instead of writing children beside a file. Files already in the destination that the source lacks are left alone. That matches what a copy means, and the documentation says so to keep it from being read as a mirror.

One subtle interaction comes from the staging name in `saveFile`. Suppose the source holds both `log` and `log.tmp`. If `log.tmp` is copied first, the destination briefly has a finished `log.tmp`. Copying `log` then opens `log.tmp` as its staging file, truncates it, writes `log`'s bytes and renames it to `log`. The copy of `log.tmp` is gone, yet both copy calls returned true. `listFiles` gives no order guarantee, so this would fail only sometimes.

The fix is to copy children in order of increasing name length. The staging name of `X` is always longer than `X`, so any sibling that happens to be called `X.tmp` is copied after `X`'s staging file has already been renamed away. In the example, `log` is staged in `log.tmp` and becomes `log`. Then `log.tmp` is staged in `log.tmp.tmp` and becomes `log.tmp`, and both files arrive intact. I use `Arrays.sort` with an anonymous `Comparator`, which needs two `java.util` imports. I avoid a lambda because nothing else in the file assumes Java 8 language desugaring. Length subtraction cannot overflow for file names. I also add a sentence to the staging comment in `saveFile`, saying that the directory copy depends on this naming, so a future change to the suffix is weighed against that ordering.

This ordering only protects files that belong to the same copy. A file called `X.tmp` already sitting in the destination before the copy is overwritten by `X`'s staging, exactly as `saveFile` already does to it today. I am not changing that.

`moveFile` is the third piece. It needs the source to be a regular file and creates the destination's parent directories. It then tries `renameTo`, which is the cheap path on one volume. When the rename is refused, for example between internal storage and an external volume, it falls back to `copyFile` followed by `deleteFile` on the source. The source is deleted only when the copy reported success. If the copy fails, the original stays where it was and the result is false. If the copy succeeds but the delete fails, the result is also false and the data exists in both places. I document that rather than try to roll back the copy, since removing a good copy would be worse. I keep `moveFile` to files. Moving a directory by rename-or-copy brings merge questions that nothing here needs yet.

Nothing existing changes behaviour. `closeQuietly`, `deleteDirectory`, `deleteFile`, `mkdir`, `mkdirs`, `readFileToString` and `saveFile` keep their signatures and their code. The only changes near them are comments and the header. ZipUtils' calls to `mkdirs` with a parent file, a file and a `new File(parent)` compile and behave exactly as before. The header comment is updated because it lists what the class does and how its methods depend on each other. Leaving the new copy and move paths out of it would make it wrong.

Some concrete cases under the new lines follow. `copyFile(new File("/sdcard/a.txt"), new File("/data/x/b.txt"))` with `/data/x` missing creates `/data/x`, stages `/data/x/b.txt.tmp`, renames it to `b.txt` and returns true. Before this change there was no method to call at all. `copyFile` on a path that does not exist returns false immediately because `isFile` is false. `copyDirectory("/data/a", "/data/a/backup")` returns false and touches nothing. `copyDirectory("/data/a", "/data/b")` where `/data/b` is an existing regular file returns false after `mkdirs` leaves it unchanged.

Tests should pin down a few things. A nested tree copies byte for byte. The `log`/`log.tmp` pair survives in every run. A destination inside the source is rejected. A source that cannot be opened yields false without leaving a `.tmp` behind. After `copyFile`, the source is no longer held open, which is visible on platforms that refuse to delete open files. For `moveFile`, the rename path leaves no source. The fallback can be exercised by moving onto a destination that `renameTo` refuses, checking that the source disappears only when the copy succeeded.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for local file work: closing streams while hiding IOException, deleting single
- * files and whole directory trees, creating directories, reading a text file into one string, and
- * saving a stream to a file through a temporary sibling. deleteDirectory recurses through itself
- * and deleteFile, and saveFile relies on mkdirs, deleteFile and closeQuietly to stage, replace and
- * clean up the target. No state is shared; each method works only on the paths and streams passed
- * in.
+ * Static helpers for local file work: closing streams while hiding IOException, deleting and
+ * copying single files and whole directory trees, moving files, creating directories, reading a
+ * text file into one string, and saving a stream to a file through a temporary sibling.
+ * deleteDirectory recurses through itself and deleteFile. copyDirectory walks the tree through
+ * copyFile, which hands the opened source to saveFile, and moveFile falls back to copyFile and
+ * deleteFile when a rename is refused. saveFile relies on mkdirs, deleteFile and closeQuietly to
+ * stage, replace and clean up the target. No state is shared; each method works only on the paths
+ * and streams passed in.
  */
 package com.cf.android.commonlib.io;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     public static void closeQuietly(@Nullable Closeable closeable) {
@@ -61,6 +65,64 @@
         return true;
     }
 
+    public static boolean copyDirectory(@NonNull String sourcePath, @NonNull String destinationPath) {
+        return copyDirectory(new File(sourcePath), new File(destinationPath));
+    }
+
+    /**
+     * Copies every file and subdirectory of the source into the destination, creating it when
+     * needed and replacing files of the same name; files only the destination has are kept. Every
+     * child is attempted and the result is true only if all of them were copied. A source that is
+     * not a directory, or a destination that is the source or lies inside it, returns false
+     * without copying anything.
+     */
+    public static boolean copyDirectory(@NonNull File sourceDir, @NonNull File destinationDir) {
+        if (!sourceDir.isDirectory()) {
+            return false;
+        }
+        try {
+            String sourcePath = sourceDir.getCanonicalPath();
+            String destinationPath = destinationDir.getCanonicalPath();
+            if (destinationPath.equals(sourcePath)
+                    || destinationPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return copyDirectoryContents(sourceDir, destinationDir);
+    }
+
+    private static boolean copyDirectoryContents(@NonNull File sourceDir, @NonNull File destinationDir) {
+        mkdirs(destinationDir);
+        if (!destinationDir.isDirectory()) {
+            return false;
+        }
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // saveFile stages each copy as name.tmp next to its target, so a sibling that is itself
+        // called name.tmp must be copied after name, or its finished copy would be overwritten and
+        // renamed away. Copying shorter names first guarantees that order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().length() - rhs.getName().length();
+            }
+        });
+        boolean result = true;
+        for (File child : files) {
+            File target = new File(destinationDir, child.getName());
+            if (child.isFile()) {
+                result &= copyFile(child, target);
+            } else if (child.isDirectory()) {
+                result &= copyDirectoryContents(child, target);
+            }
+        }
+        return result;
+    }
+
     public static boolean deleteFile(@NonNull String filePath) {
         return deleteFile(new File(filePath));
     }
@@ -73,6 +135,49 @@
             return file.delete();
         }
         return true;
+    }
+
+    public static boolean copyFile(@NonNull String sourcePath, @NonNull String destinationPath) {
+        return copyFile(new File(sourcePath), new File(destinationPath));
+    }
+
+    /**
+     * Copies a regular file through saveFile, so missing parent directories are created and the
+     * destination is replaced only once the whole source has been read. A source that is not a
+     * regular file, or that cannot be opened, returns false.
+     */
+    public static boolean copyFile(@NonNull File source, @NonNull File destinationFile) {
+        if (!source.isFile()) {
+            return false;
+        }
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(source);
+        } catch (IOException e) {
+            return false;
+        }
+        return saveFile(inputStream, destinationFile);
+    }
+
+    public static boolean moveFile(@NonNull String sourcePath, @NonNull String destinationPath) {
+        return moveFile(new File(sourcePath), new File(destinationPath));
+    }
+
+    /**
+     * Renames a regular file into place, creating the destination's parent directories first.
+     * When the rename is refused, for instance across storage volumes, the file is copied and the
+     * source is deleted only after the copy succeeded; a false result after a successful copy
+     * means the source could not be deleted and the file exists in both places.
+     */
+    public static boolean moveFile(@NonNull File source, @NonNull File destinationFile) {
+        if (!source.isFile()) {
+            return false;
+        }
+        mkdirs(destinationFile.getParentFile());
+        if (source.renameTo(destinationFile)) {
+            return true;
+        }
+        return copyFile(source, destinationFile) && deleteFile(source);
     }
 
     public static void mkdir(@Nullable File path) {
@@ -119,6 +224,7 @@
 
         // Bytes go to name.tmp in the same directory and replace the destination only after the
         // copy loop ends, so a failure while reading leaves the existing destination untouched.
+        // copyDirectory relies on this naming when it orders the files it copies.
         File tmpFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".tmp");
 
         boolean result = false;
@@ -139,7 +245,7 @@
         } catch (Exception ignore) {
         } finally {
             // The caller's input stream is closed here on every path, so it cannot be reused
-            // afterwards.
+            // afterwards. copyFile depends on this to release the source file it opens.
             FileUtils.closeQuietly(is);
         }
 
